Building the frame clip copies the template's over button, its copy and the arrow button by repeating the same action-copying loop three times, differing only in the source and target buttons. This should be one shared routine, so that a future change to how actions are copied happens in one place.

In the body section of buildFrameClip, each of the three template buttons (overButton, overButtonCopy, arrowButton) has its action blocks cloned by an identical sequence. The code reads the source's getActions() into the shared actions variable and stores its size in size. It then walks the list, casting each entry to Actions and calling addActions(getConditions(), 8).copyBytes(...) on the matching new Button. Only the two buttons vary. The repetition also reuses the actions and size locals from the earlier b0/b1 loop, which makes the block harder to read than it needs to be.

I want a small private static helper that takes the source and the target button and runs that loop with its own locals. The three blocks then become three one-line calls, and I keep their banner comments. I am leaving the b0/b1 loop alone because it fills two buttons in one pass. I am also leaving the loop in buildButtonClip alone because it skips a null action list, while these three do not. Folding that loop in would mean either dropping its null check or adding one to the others, and both change behaviour. This refactor only changes structure.

The helper must behave exactly like the loops it replaces. A null source button still throws NullPointerException from getActions(), so the comment about a missing button "stays null and reading its actions throws" stays true. A null action list still throws from size(), because the helper does not check for it. Block order and conditions are kept, and the constant 8 stays. Nothing after these blocks reads actions or size, so dropping their reassignment has no effect. The helper declares throws Exception, which buildFrameClip already declares.

Take an over button with two action blocks, A then B. Today clonedOverButton receives A then B with their conditions, and with the helper it receives the same two blocks in the same order. An arrow button with an empty list gives a clone with no actions either way. A test should build a frame clip from a template and check that each cloned button's action count and conditions match its source.

@@ -747,34 +747,18 @@
         /**********************
          * BUTTON ACTIONS
          **********************/
-        actions = overButton.getActions();
-        size = actions.size();
-        for (int i = 0; i < size; i++) {
-            Actions origActionScript = (Actions) actions.get(i);
-            clonedOverButton.addActions(origActionScript.getConditions(), 8).copyBytes(origActionScript);
-        }
+        copyButtonActions(overButton, clonedOverButton);
 
         /**********************
          * BUTTON COPY ACTIONS
          **********************/
 
-        actions = overButtonCopy.getActions();
-        size = actions.size();
-        for (int i = 0; i < size; i++) {
-            Actions origActionScript = (Actions) actions.get(i);
-            clonedOverButtonCopy.addActions(origActionScript.getConditions(), 8).copyBytes(origActionScript);
-        }
+        copyButtonActions(overButtonCopy, clonedOverButtonCopy);
 
         /**********************
          * ARROW BUTTON ACTIONS
          **********************/
-        actions = arrowButton.getActions();
-        size = actions.size();
-
-        for (int i = 0; i < size; i++) {
-            Actions origActionScript = (Actions) actions.get(i);
-            clonedArrowButton.addActions(origActionScript.getConditions(), 8).copyBytes(origActionScript);
-        }
+        copyButtonActions(arrowButton, clonedArrowButton);
 
         MovieClip frameTempBody = new MovieClip();
         MovieClip frameClip = frameTempBody;
@@ -875,6 +859,19 @@
 
         // The frame clip is returned for buildMovie to place.
         return mc;
+    }
+
+    /**
+     * Copies every action block of source, with its conditions and in order, onto target. A null
+     * action list is not skipped and throws NullPointerException.
+     */
+    private static void copyButtonActions(final Button source, final Button target) throws Exception {
+        ArrayList actions = source.getActions();
+        int size = actions.size();
+        for (int i = 0; i < size; i++) {
+            Actions origActionScript = (Actions) actions.get(i);
+            target.addActions(origActionScript.getConditions(), 8).copyBytes(origActionScript);
+        }
     }
 
     /**
